The cart test for product 5 picks the mango variety (انبه), presses the add button, then checks only that "۱" appears and that no add button remains. Nothing ties that unit to the picked variety: if the page ignored the pick and added orange (پرتقال) instead, the test would still pass. We need a case showing that adding mango puts mango alone in the cart. Orange should still offer the add button when it is picked afterwards, and mango should still be in the cart on returning to it. The existing cart checks must all stay.

The cart test opens market 1 all day, shows product/5, waits for "پرتقال", clicks the first node with the text "انبه", and then clicks the first node that carries the add label. After that it waits for "۱" and asserts that zero nodes carry the add label. Its comment says that the stepper holds one unit of the mango juice, but neither check mentions mango. They establish that something was added and that the button was replaced, and no more than that.

The gap shows with a concrete fault. Suppose the tap on "انبه" has no effect and orange stays the selected variety. The add click then puts one orange juice in the cart, "۱" appears, and the count of add buttons is 0. The present test passes, although its name promises that a picked variety goes into the cart. A page that keeps a single quantity for the whole product, whichever variety is selected, would pass in the same way.

The cart outcome is seen only on screen, as the file's opening comment says, so I want a check that uses the screen as well. The page already gives a usable signal: the add label is present while the selected variety is not in the cart, and it gives way to the stepper once the variety is. Switching varieties after the add therefore shows which one was added. With mango in the cart, picking "پرتقال" should bring the add label back, and picking "انبه" again should make it disappear.

Under the first fault, the new case fails where it should. Orange is in the cart and is still selected, so picking "پرتقال" leaves the stepper in place, and waitFor(addToCart) gives up after 20 seconds. A quantity shared by the whole product fails at the same step. On a correct page, the sequence is "۱" after the add, the add label back under orange, and then zero add labels under mango, so the case passes.

I considered looking for the name "انبه" next to the stepper instead. Several nodes can hold a variety's text, and the variety choice itself carries it, so finding that text after the add would prove nothing. Waiting for a cart badge of "۲" after adding both varieties is also tempting, but it rests on whether the badge counts units or lines, and I would be guessing at that. The add label is something the existing test already depends on, so I stay with it.

I make this a separate test and leave the existing one with its own two checks. A failure then says whether adding is broken or whether the varieties are mixed up. Both tests need the all-day market hours, so that setup becomes a shared helper called openMarketAllDay. It has to run before showShell, because the page must find the changed hours on its first load, and both tests call it as their first step. Picking a variety and finding the add buttons become small helpers too, since the new case picks three times and looks for the button more than once.

Timing needs some care. The return of the add label under orange goes through waitFor, and its disappearance under mango goes through waitUntil with the same 20_000 limit, so neither step assumes that the page updates at once. The last wait means something only because the label was present just before it, under orange. The label is read through a getter on each use, because the activity should be asked for the string only while the test is running, not when the test class is constructed.

One assumption still has to be checked when the test is run. I treat "پرتقال" as a variety that can be picked in the same way as "انبه", with the first matching node being the one that scrolls into view and reacts to a click. That is probably so, since the page is considered loaded once that text appears and the class describes itself as covering the product's varieties. If the first match turned out to be a plain heading, the scroll or the wait for the add label would fail visibly, so the test could not pass by mistake.

The existing test keeps its order of steps: open the market, show the page, wait for orange, pick mango, add, wait for "۱", and assert zero add buttons. The opening comment speaks of two outcomes, which stops being true, so it has to count three and say what the additional one covers. The comment on the weekly hours also says "for this test", and it should speak of the cart tests once both of them share the setup.

@@ -1,7 +1,8 @@
 /*
- * Opens product 5's page inside the shell against the stub server and checks two outcomes. The
- * first is the cart step for a picked variety, seen only on screen. The second is the bookmark
- * toggle, seen only in the server's bookmarks table. waitFor polls for up to 20 seconds until some
+ * Opens product 5's page inside the shell against the stub server and checks three outcomes. The
+ * first is the cart step for a picked variety, seen only on screen. The second is that this step
+ * leaves the other variety out of the cart, seen on screen by switching between the two. The third
+ * is the bookmark toggle, seen only in the server's bookmarks table. waitFor polls for up to 20 seconds until some
  * node carries exactly the given text. Each test waits for a known text of the page before
  * touching anything, because the page fills in only after it loads.
  */
@@ -35,26 +36,54 @@
     private fun waitFor(text: String) =
         app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aPickedVarietyGoesIntoTheCart() {
-        // The stub opens market 1 by its weekly hours; it stays open all day for this test.
+    private val addToCart get() = app.compose.activity.getString(R.string.product_add_to_cart)
+
+    private fun addButtons() = app.compose.onAllNodes(hasText(addToCart))
+
+    // Several nodes can hold a variety's text; the first one is scrolled into view and picked.
+    private fun pick(variety: String) {
+        app.compose.onAllNodes(hasText(variety)).onFirst().performScrollTo().performClick()
+    }
+
+    private fun openMarketAllDay() {
+        // The stub opens market 1 by its weekly hours; it stays open all day for the cart tests.
         val allDay = mapOf("morning" to mapOf("from" to "00:00", "to" to "24:00"))
         // The market row is changed before the shell is shown, so the page sees the all-day hours
         // on its first load; every weekday gets the same 00:00–24:00 morning slot.
         app.stub.server.state.update("markets", 1) { market ->
             market.with("timeline" to listOf("sat", "sun", "mon", "tue", "wed", "thu", "fri").associateWith { allDay })
         }
+    }
+
+    @Test
+    fun aPickedVarietyGoesIntoTheCart() {
+        openMarketAllDay()
         app.compose.showShell("product/5")
         waitFor("پرتقال")
-        // Several nodes can hold the variety's text; the first one is scrolled into view and
-        // picked before adding to the cart.
-        app.compose.onAllNodes(hasText("انبه")).onFirst().performScrollTo().performClick()
-        val addToCart = app.compose.activity.getString(R.string.product_add_to_cart)
-        app.compose.onAllNodes(hasText(addToCart)).onFirst().performClick()
+        pick("انبه")
+        addButtons().onFirst().performClick()
         // The button gives way to the stepper (and the top bar's cart badge) holding one unit of the mango juice.
         waitFor("۱")
         // No add button left anywhere shows it was replaced, not merely joined by the stepper.
-        app.compose.onAllNodes(hasText(addToCart)).assertCountEquals(0)
+        addButtons().assertCountEquals(0)
+    }
+
+    @Test
+    fun onlyThePickedVarietyGoesIntoTheCart() {
+        openMarketAllDay()
+        app.compose.showShell("product/5")
+        waitFor("پرتقال")
+        pick("انبه")
+        addButtons().onFirst().performClick()
+        waitFor("۱")
+        // The orange juice was never added, so picking it brings the add button back. Had the
+        // first pick been ignored, the orange juice would be in the cart and show the stepper.
+        pick("پرتقال")
+        waitFor(addToCart)
+        // The mango juice is still in the cart, so its stepper takes the button's place again.
+        pick("انبه")
+        app.compose.waitUntil(20_000) { addButtons().fetchSemanticsNodes().isEmpty() }
+        waitFor("۱")
     }
 
     @Test
